The plugin.xml registration test does more work than its checks need. It goes through every element of the parsed document twice by index over a live node list, although only the elements that name a class or delegate are ever checked. It also builds the text of every failure message when the check passes. The cost grows with the size of plugin.xml rather than with the number of registrations. Make the test do only the work its checks need. Every present check, the pinned count of 40, the order of checking and the failure messages must stay as they are.

The test asks the document element for getElementsByTagName("*") and then runs two indexed loops over the result. The first adds every id attribute to a set, and the second reads class, or delegate where class is empty, from every element and skips those that have neither. Only what survives the skip is loaded and checked, and the assertion after the loops pins that number at 40. All other elements are fetched twice just to contribute an id and then be passed over.

The list itself is part of the cost. The DOM specifies a NodeList as live, so each getLength and item call has to answer for the tree as it stands at that moment. Both loops call getLength in their condition on every turn and item in their body. How expensive that is depends on the parser's implementation, which probably remembers its position, so I do not claim quadratic behaviour. Still, the test never alters the tree, so it gains nothing from a live view.

The other waste is in the assertions. Both assertTrue calls receive a concatenated string, which Java builds before the call whether or not the condition holds. A passing run therefore builds one message per checked class and one for each of the three reference attributes, four per element and 160 over forty elements, and throws all of them away. The array of the three attribute names is also allocated afresh for every checked element.

I want one walk over the tree. It starts at the children of the document element and follows getFirstChild and getNextSibling, descending into each element. On the way it reads the id once, and it keeps the element with its class or delegate name if there is one. The check loop then runs over the kept elements only. A copy of the NodeList into an ordinary list would remove the repeated live calls, but it would still hold every element and leave the second loop passing over most of them, so the direct walk suits the purpose better.

Ids and checks cannot be merged into a single pass. A reference in category, type or configTypeID may point at an element further down the file, so all ids must be known before the first reference is judged. The walk therefore finishes before any class is loaded. The kept elements go into a LinkedHashMap from element to name, so the name is not read from the attributes again and the checks run in document order, as they do now. If several registrations are broken, the same one fails first.

Some boundaries need care. getElementsByTagName returns descendants and never the element it is called on, so the walk must not treat the document element as a candidate or collect its id. Text and comment nodes sit between elements and have to be skipped. The class attribute keeps precedence over delegate. Today an element without an id puts an empty string into the set; I leave that out, which changes no verdict, because an empty reference is accepted before the set is consulted.

Take an element with neither class nor delegate and the id "a.b". Today the first loop fetches it and stores "a.b", and the second fetches it again, finds an empty name and continues. With the walk it is visited once, "a.b" goes into the set, and it never reaches the check loop. Now take a page whose class is "x.Page" and whose category is "c.none", an id nobody declares, with the class itself being sound. Today the test fails with "x.Page names category c.none". With a message supplier it fails with exactly that text, but the text is put together only at that moment. For a page with a declared category, no message is built at all.

JUnit's assertTrue already has an overload that takes a supplier, so this needs nothing beyond the library in use. The lambdas capture name, kind, ref and target, none of which is reassigned, so they compile as they stand. The counter becomes unnecessary: the assertion on 40 comes after the loop, and by then every kept element has passed, so the size of the map is the number checked. DOM elements are, as far as I know, compared by identity in the JDK's parser; if two ever collapsed into one key, the pinned count would expose it.

This is a test, so its own assertions are what pin the behaviour, and none may be weakened. To confirm the result, I would temporarily misspell a category in plugin.xml, and separately remove one registration, and see that the first gives the reference message and the second a count of 39. I expect the saving in wall time to be modest, since loading the classes and parsing the file probably cost more. What improves is that checking work follows the registrations, while the rest of the document costs a single visit.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Manifest;
@@ -25,7 +26,7 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /** plugin.xml and the bundle manifest join the plug-in's own classes to the host's extension points. */
 class PluginRegistrationTest {
@@ -40,6 +41,9 @@
             "launchConfigurationTabGroup", ILaunchConfigurationTabGroup.class,
             "startup", IStartup.class);
 
+    /** The attributes by which an element refers to the id of another one. */
+    private static final String[] REFERENCES = { "category", "type", "configTypeID" };
+
     @Test
     void everyRegisteredClassExistsAndServesItsExtensionPoint() throws Exception {
         Element plugin;
@@ -47,32 +51,31 @@
             plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
         }
         Set<String> ids = new HashSet<>();
-        NodeList all = plugin.getElementsByTagName("*");
+        // Linked, so that the checks run in document order.
+        Map<Element, String> registered = new LinkedHashMap<>();
         // Every element's id is gathered before any check, so a reference may point at an element
-        // later in the file. getAttribute gives an empty string when an element has no id.
-        for (int i = 0; i < all.getLength(); i++) ids.add(((Element) all.item(i)).getAttribute("id"));
-        int checked = 0;
-        for (int i = 0; i < all.getLength(); i++) {
-            Element e = (Element) all.item(i);
-            String name = e.getAttribute("class").isEmpty() ? e.getAttribute("delegate") : e.getAttribute("class");
-            if (name.isEmpty()) continue;
+        // later in the file.
+        collect(plugin, ids, registered);
+        for (Map.Entry<Element, String> entry : registered.entrySet()) {
+            Element e = entry.getKey();
+            String name = entry.getValue();
             // An action is checked against its parent's tag, actionSet or objectContribution,
             // because the two require different delegate interfaces. Every other tag that carries
             // a class must itself be a key of CONTRACTS.
             String kind = e.getTagName().equals("action") ? ((Element) e.getParentNode()).getTagName() : e.getTagName();
             // Passing false loads the class without running its static initializers.
             Class<?> type = Class.forName(name, false, getClass().getClassLoader());
-            assertTrue(CONTRACTS.get(kind).isAssignableFrom(type), name + " as " + kind);
-            for (String ref : new String[] { "category", "type", "configTypeID" }) {
+            // The messages are suppliers, so their text is built only when a check fails.
+            assertTrue(CONTRACTS.get(kind).isAssignableFrom(type), () -> name + " as " + kind);
+            for (String ref : REFERENCES) {
                 String target = e.getAttribute(ref);
                 // An absent reference is allowed, but a present one must match an id collected
                 // above.
-                assertTrue(target.isEmpty() || ids.contains(target), name + " names " + ref + " " + target);
+                assertTrue(target.isEmpty() || ids.contains(target), () -> name + " names " + ref + " " + target);
             }
-            checked++;
         }
         // 33 preference pages, 3 actions, the wizard, the launch type and tab group, the startup.
-        assertEquals(40, checked);
+        assertEquals(40, registered.size());
 
         // The plug-in's own manifest, not the first one on the test class path (surefire's booter jar).
         try (InputStream in = new java.net.URL(IAppliDevKitPlugin.class.getProtectionDomain().getCodeSource().getLocation(), "META-INF/MANIFEST.MF").openStream()) {
@@ -83,4 +86,24 @@
             assertEquals(IAppliDevKitPlugin.class.getName(), mf.getMainAttributes().getValue("Bundle-Activator"));
         }
     }
+
+    /**
+     * Walks the elements below parent once, in document order. Adds each id to ids, and puts each
+     * element that names a class or delegate into registered, with that name. The parent itself is
+     * not looked at.
+     */
+    private static void collect(Element parent, Set<String> ids, Map<Element, String> registered) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // Text and comments lie between the elements.
+            if (!(n instanceof Element)) continue;
+            Element e = (Element) n;
+            // getAttribute gives an empty string when an element lacks the attribute.
+            String id = e.getAttribute("id");
+            if (!id.isEmpty()) ids.add(id);
+            String name = e.getAttribute("class");
+            if (name.isEmpty()) name = e.getAttribute("delegate");
+            if (!name.isEmpty()) registered.put(e, name);
+            collect(e, ids, registered);
+        }
+    }
 }
